Filling in the home-address tab means typing street, city, state, zip and country into five separate fields, even when the whole address is already on the clipboard, for example copied from a message or a maps app. The tab's menu only offers clearing. Add a way to paste a copied address, given on one line with commas or over several lines, and have it spread across the five fields. The result should be saved the same way typed text is. An empty clipboard should leave the form alone and tell the user.

Today this fragment is a thin form. `onCreateView` inflates the layout, finds the five `EditText`s and fills them from the package-named SharedPreferences under the `VCARD_HOME_*` keys. `onPause`, and `setUserVisibleHint` when the tab is hidden while resumed, both read the trimmed field text into `street`, `city`, `state`, `zip` and `country` and write it back. The toolbar menu is `vcard_menu` with two actions. `menu_vCardClear` empties the fields and the stored keys. `menu_vCardClearAll` asks for confirmation and restarts `VcardActivity`. Nothing helps the user put data in. An address almost always already exists somewhere as one block of text, so retyping it field by field is the slowest part of this tab.

The feature is a third menu entry that reads the primary clip, splits it into the five parts and puts them into the fields. I want it to stay inside the fragment's existing flow. The pasted text goes into the views, and the views are what `onPause` and the hide hint already save. So paste does not need its own save path. Whatever the user sees after pasting, and perhaps corrects by hand, is what gets stored under the same keys. `onPause` says stale values get saved if the fields are not re-read first. Paste changes only the views, so that re-read picks it up naturally.

For the menu entry I add the item in code after `inflater.inflate(R.menu.vcard_menu, menu)`, instead of adding an item to the shared menu resource. The other tabs inflate the same resource. An item declared there would show on every tab, and the other fragments would not handle it. Adding it with `menu.add` in this fragment's `onCreateOptionsMenu` keeps it tied to this tab. Since `menu.clear()` runs first, the item is added once per callback and never doubles. The pager adapter probably hides the menus of off-screen fragments, so the entry should show only while the address tab is current. That still has to be checked on a device. The id is a private constant, `Menu.FIRST + 100`. Generated `R.id` values are large resource ids, so this small number cannot match `menu_vCardClear` or `menu_vCardClearAll`.

In `onOptionsItemSelected` the new branch returns true after handling the paste. The two existing branches still fall through to `super.onOptionsItemSelected(item)` as before, so their behaviour does not change. Returning true for our own id only stops other fragments from looking at an item they do not know.

Reading the clipboard uses `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I take the first item of the primary clip and call `coerceToText`. That turns HTML or a URI clip into plain text, where `getText` would return null. If there is no clip, no item, or only whitespace, the fields stay untouched and a short `Toast` says there is nothing to paste. Silently blanking the form because the clipboard is empty would be worse than doing nothing. The file uses no string resources of its own beyond the dialog strings, so the toast and menu texts are literals for now. Moving them into string resources later is straightforward.

Parsing is the real work, so I keep it in its own method, `parseHomeAddress`, which takes a string and returns five strings in field order. That makes it testable without views. It splits on commas, carriage returns and line feeds together. That way "street, city" and a multi-line postal block are handled alike. It trims each piece and drops empty ones, so doubled commas or blank lines do not shift later fields. The first piece is the street and the second is the city.

The third piece usually carries state and postal code together, as in "IL 62701". If its last space-separated token contains a digit, that token becomes the zip and the text before it becomes the state. A single token with a digit is taken as zip alone, and anything else is the state. If the zip is still empty after that, and the next piece contains a digit, that whole piece is the zip. This covers the "street, city, state, zip, country" layout and postal codes with an inner space. Everything left is joined with ", " into the country, so trailing extra pieces are not lost.

The digit test is a small loop over `Character.isDigit`. A regex would do the same, but the loop keeps the intent obvious and avoids compiling a pattern for a handful of short strings.

Two examples show the difference. Take the clip "1600 Main St, Springfield, IL 62701, USA". Today the only way to get it in is typing, and pasting into one field would put the whole string into, say, street. With the new behaviour the parts are "1600 Main St", "Springfield" and "IL 62701", which splits into "IL" and "62701", then "USA". So the fields become street "1600 Main St", city "Springfield", state "IL", zip "62701", country "USA".

Take the multi-line clip "10 Oak Road", "Leeds", "West Yorkshire", "LS1 4AP", "United Kingdom". The third piece's last token "Yorkshire" has no digit, so the state is "West Yorkshire". The fourth piece contains a digit and the zip is still empty, so the zip is "LS1 4AP". The country is "United Kingdom".

Some edge cases I accept rather than chase. A clip with only one piece fills the street, and the other four fields are set to empty. That is deliberate. Paste replaces the whole address, because mixing a new street with an old city would quietly produce a wrong vCard. A state whose last word contains a digit would be misread as a zip. A country written with digits after an empty zip would land in the zip field. The user sees the fields right away and can fix them before leaving the tab. Addresses with more than five parts, such as an apartment line, push the extra piece into the following field. The street-first rule is simple and predictable. Cleverer heuristics would be harder to explain.

Nothing else in the fragment changes. The load rules in `putSPVcardHomeAddressDataToEdittextIfAny`, the trimming in `getEditTextDataHomeAddressFragment`, the key names, the clear actions and the `setUserVisibleHint` guard are all left as they are. `VcardActivity` still creates the fragment with `new VcardHomeAddressFragment()` for position 2, and no public name it could depend on is touched. The class comment gets a sentence about the paste action so it does not describe the tab as storage-only. New imports are `ClipData`, `ClipboardManager`, `Toast`, `ArrayList` and `List`.

A test should pin down `parseHomeAddress` directly, starting with the two examples above. It should also cover a single-line street only, which gives four empty fields. Doubled separators and blank lines such as "A,,B\n\nC" should give "A", "B", "C" in street, city and state. A separate zip piece before the country should land in the zip. More than five pieces should end up joined into the country. An instrumented check should confirm that an empty clipboard leaves existing field text unchanged. It should also confirm that after pasting and pausing, the `VCARD_HOME_*` keys hold the pasted values.

@@ -1,6 +1,8 @@
 package com.sollalin.vcard_qr_generate_pro.UI_Fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,17 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sollalin.vcard_qr_generate_pro.Model.SPVCard;
 import com.sollalin.vcard_qr_generate_pro.R;
 import com.sollalin.vcard_qr_generate_pro.VcardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home-address tab of the vCard form. It keeps street, city, state, zip and country in the
  * package-named SharedPreferences under the VCARD_HOME_* keys, following the same save and load
- * rules as the contact-info tab.
+ * rules as the contact-info tab. Its menu also offers pasting a copied address, which is split
+ * across the five fields and then saved like typed text.
  */
 public class VcardHomeAddressFragment extends Fragment {
+    // Menu id of the paste item; generated R.id values are far larger, so it cannot clash with
+    // the vcard_menu items.
+    private static final int MENU_PASTE_HOME_ADDRESS = Menu.FIRST + 100;
+
     EditText editTextStreet, editTextCity, editTextState, editTextZip, editTextCountry;
     SharedPreferences sharedPreferences;
 
@@ -110,6 +121,93 @@
         editTextCountry.setText("");
     }//end of clearHomeAddressFields()
 
+    // Fill all five fields from an address copied to the clipboard
+    void pasteHomeAddressFromClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String clipText = null;
+        if(clipboard != null && clipboard.hasPrimaryClip()){
+            ClipData clip = clipboard.getPrimaryClip();
+            if(clip != null && clip.getItemCount() > 0){
+                CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+                if(text != null){
+                    clipText = text.toString().trim();
+                }
+            }
+        }
+        if(clipText == null || clipText.isEmpty()){
+            // Nothing usable: keep the fields exactly as they are.
+            Toast.makeText(getActivity(), "Clipboard has no address to paste", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] address = parseHomeAddress(clipText);
+        // Every field is replaced, so no part of the previous address is mixed into the pasted
+        // one. The next onPause or tab switch saves these values like typed text.
+        editTextStreet.setText(address[0]);
+        editTextCity.setText(address[1]);
+        editTextState.setText(address[2]);
+        editTextZip.setText(address[3]);
+        editTextCountry.setText(address[4]);
+    }//end of pasteHomeAddressFromClipboard()
+
+    // Split "street, city, state zip, country" (commas or line breaks) into street, city, state,
+    // zip and country, in that order. Missing parts come back as "".
+    String[] parseHomeAddress(String rawAddress){
+        String[] address = {"", "", "", "", ""};
+        List<String> parts = new ArrayList<>();
+        for(String part : rawAddress.split("[,\\r\\n]+")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                parts.add(trimmed);
+            }
+        }
+        if(parts.isEmpty()){
+            return address;
+        }
+        address[0] = parts.get(0);
+        if(parts.size() > 1){
+            address[1] = parts.get(1);
+        }
+        int next = 2;
+        if(next < parts.size()){
+            // Third part is usually "state zip"; a trailing token with a digit is the zip
+            String stateAndZip = parts.get(next);
+            int lastSpace = stateAndZip.lastIndexOf(' ');
+            if(lastSpace > 0 && containsDigit(stateAndZip.substring(lastSpace + 1))){
+                address[2] = stateAndZip.substring(0, lastSpace).trim();
+                address[3] = stateAndZip.substring(lastSpace + 1);
+            } else if(lastSpace < 0 && containsDigit(stateAndZip)){
+                address[3] = stateAndZip;
+            } else {
+                address[2] = stateAndZip;
+            }
+            next++;
+        }
+        if(address[3].isEmpty() && next < parts.size() && containsDigit(parts.get(next))){
+            // Zip given as its own part, e.g. "street, city, state, zip, country"
+            address[3] = parts.get(next);
+            next++;
+        }
+        if(next < parts.size()){
+            StringBuilder country = new StringBuilder(parts.get(next));
+            for(int i = next + 1; i < parts.size(); i++){
+                country.append(", ").append(parts.get(i));
+            }
+            address[4] = country.toString();
+        }
+        return address;
+    }//end of parseHomeAddress()
+
+    // true when the text has at least one digit, which is how a zip is recognised
+    boolean containsDigit(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }//end of containsDigit()
+
     // Save Data to SharedPreference when Activity or Fragment pause
     @Override
     public void onPause() {
@@ -126,6 +224,8 @@
         // Drops items already in the menu so vcard_menu is not shown twice.
         menu.clear();
         inflater.inflate(R.menu.vcard_menu, menu);
+        // Extra item for this tab only: fill the address from the clipboard.
+        menu.add(Menu.NONE, MENU_PASTE_HOME_ADDRESS, Menu.NONE, "Paste address");
     } // // end of onCreateOptionsMenu()
 
     // menu item click listener
@@ -140,6 +240,11 @@
         else if(id == R.id.menu_vCardClearAll){
             // Only shows the confirmation; nothing is cleared unless the user confirms.
             clearAllVcardAlertDialog(getActivity(), sharedPreferences);
+        }
+        else if(id == MENU_PASTE_HOME_ADDRESS){
+            // Only changes the fields; saving follows the usual onPause / tab switch path.
+            pasteHomeAddressFromClipboard();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
